The Wi-Fi list highlights a selected row by its number, not by its network. When a scan adds, drops or reorders entries, a rebound row can show as selected although the user never picked it. A tap on a row bound before the change can highlight a neighbour, while the listener receives the tapped network.

The highlight should stay with the chosen network wherever it now sits in the list. No row should be highlighted while that network is absent, and the highlight should return if the network does. Every tap must still reach the listener.

The selection is a single number today. `onItemClick` copies its `position` argument into `selectedPosition`, and `onBindViewHolder` sets `isSelect` to the result of `position == selectedPosition`. Nothing records which `WifiModel` was chosen. That is correct only as long as every row number keeps meaning the same network, and a Wi-Fi list probably breaks that assumption whenever a new scan arrives.

There are two ways to go wrong. The first is on bind: if the list changes after a selection, the stored number points at whichever network has moved into that slot. The second is on click: the row was given its `position` when it was bound, and the generated binding passes that same value back to `onItemClick` together with the row's network. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so the number can be out of date while the network is still the right one.

Take a list A, B, C, where X is then inserted at the front and the insert is announced to RecyclerView. The row for B still carries position 1, although B is now at index 2. With the present lines, a tap on B stores 1 and calls `notifyItemChanged(1)`, so A is rebound and highlighted while the listener receives B. With the new lines, index 1 holds A, which is not the tapped network, so a search finds B at 2. `selectedPosition` becomes 2, row 2 is redrawn, and the listener again receives B.

For the bind side, take A, B, C with B selected at 1, and a later scan that leaves only A and C. Today, binding row 1 compares 1 with 1 and highlights C, which nobody picked. Afterwards, B is looked up in the current list, is not found, and yields -1, so neither row is selected. If a later list is B, A, C, the lookup finds B at 0 and the highlight returns to it when that row is bound.

So I keep the chosen `WifiModel` in `selectedWifi` and treat `selectedPosition` as the place where it was last found. One helper resolves a network to its current row. It first checks whether the last known position still holds an equal item, and only then falls back to `indexOf`. Both the tapped row and the earlier selection go through it, so the two redraws in `onItemClick` refer to the list as it is now. While the list stays as it was, the first check succeeds and the result is the same position as today.

An obvious alternative is to drop the number and compare each bound item with the chosen one. That would highlight two rows whenever the list contains two equal entries, and the adapter promises one selected row at most. Trying the known position first also means that, of two equal entries, the one the user tapped stays selected as long as it has not moved. If it has moved, `indexOf` picks the first equal entry, which is still a single row.

I also considered reacting only when `wifiList` is assigned. That would miss a list that is modified in place, and the fragment that builds the adapter passes in a list of its own, which it could do that to. Resolving the position at the moment of use covers both cases and asks nothing new of the fragment. The cost is a linear search on a bind when the known position no longer matches, or on every bind while the chosen network is missing. Scan results are probably short, so I accept that.

A tapped network may already have left the list when the tap arrives. In that case there is no row to highlight, so I skip the second `notifyItemChanged` instead of passing it -1. The previous selection still loses its highlight if its row exists, and the listener is still called, because the user did tap that network and the fragment should decide what to do with it. Swallowing the tap would be a new behaviour that nobody needs.

`resetSelectedPosition` has to clear `selectedWifi` as well. If it reset only the number, the next bind would search for the remembered network and bring the highlight straight back, which would defeat the fragment's call. It still notifies no row, so its comment remains true. One dependency needs checking: the lookup uses `==`, so following a network across freshly built scan results requires `WifiModel` to compare by content. If it compares by identity, a rebuilt list simply shows no highlight, which is still better than marking the wrong network.

Tests should cover a tap with an outdated position, asserting that the redraw targets the network's current index and that the listener gets the tapped item. They should also cover binding after the chosen network moves, disappears and comes back, and binding with two equal entries, where exactly one is selected. A further case should tap a network that is absent from the list and expect the listener call without a redraw of row -1. A last one should call `resetSelectedPosition` and then bind every row, expecting none to be selected.

@@ -2,7 +2,9 @@
  * Adapts a list of WifiModel items to RecyclerView rows using data binding, with one selected row
  * at most. Each bind hands the row its item, this adapter as controller, its position and whether
  * it is selected, so the row layout can call back into onItemClick. A click moves the selection,
- * redraws the old and new rows, then forwards the item to the listener.
+ * redraws the old and new rows, then forwards the item to the listener. The selection belongs to
+ * the item and not to its row number, so it follows the item when wifiList changes, and no row is
+ * selected while the item is missing from the list.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.t11
 
@@ -22,7 +24,13 @@
     var listener: OnItemClickListener,
 ) : RecyclerView.Adapter<WifiAdapter.ViewHolder>() {
     /**
-     * A value of -1 means no row is selected.
+     * The item the user picked last, or null when nothing is selected. It is kept while the item
+     * is missing from wifiList, so the highlight returns together with the item.
+     */
+    private var selectedWifi: WifiModel? = null
+
+    /**
+     * The row where selectedWifi was last found. A value of -1 means no row is selected.
      */
     private var selectedPosition = -1
 
@@ -44,21 +52,52 @@
         position: Int,
         wifiModel: WifiModel,
     ) {
-        val previousSelected = selectedPosition
-        selectedPosition = position
+        val previousSelected = refreshSelectedPosition()
+        // The row keeps the position from its last bind, which is outdated once items were
+        // inserted or removed above it, so the item decides which row is meant.
+        val currentPosition = findPosition(wifiModel, position)
+        selectedWifi = wifiModel
+        selectedPosition = currentPosition
         // For example, moving from row 2 to row 5 redraws both rows so row 2 loses its highlight,
         // and the check skips the redraw when nothing was selected before.
         if (previousSelected != -1) {
             notifyItemChanged(previousSelected)
         }
-        notifyItemChanged(position)
+        // An item that has already left the list has no row to redraw, but its click still counts.
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
+        }
         listener.onItemClick(view, wifiModel)
+    }
+
+    /**
+     * Returns the row of wifiModel in the current wifiList, or -1 when the list does not have it.
+     * The last known position is tried first, so that of two equal items the picked one is kept.
+     */
+    private fun findPosition(
+        wifiModel: WifiModel,
+        lastKnownPosition: Int,
+    ): Int {
+        if (wifiList.getOrNull(lastKnownPosition) == wifiModel) {
+            return lastKnownPosition
+        }
+        return wifiList.indexOf(wifiModel)
+    }
+
+    /**
+     * Brings selectedPosition in line with the current wifiList and returns it.
+     */
+    private fun refreshSelectedPosition(): Int {
+        val selected = selectedWifi ?: return -1
+        selectedPosition = findPosition(selected, selectedPosition)
+        return selectedPosition
     }
 
     /**
      * No row is notified here, so a highlighted row keeps its look until it is next bound.
      */
     fun resetSelectedPosition() {
+        selectedWifi = null
         selectedPosition = -1
     }
 
@@ -75,7 +114,8 @@
         holder.itemWifiListBinding.position = position
         // Selection is recomputed on every bind, which is why onItemClick must notify both
         // affected rows.
-        holder.itemWifiListBinding.isSelect = (position == selectedPosition)
+        // The list may have changed since the click, so the selected row is looked up again.
+        holder.itemWifiListBinding.isSelect = (position == refreshSelectedPosition())
     }
 
     override fun onCreateViewHolder(
